The offers model carries latitude, longitude and country id as raw text, and its comments push all parsing onto callers. Every place that wants offers near the user's position or in a given country has to repeat the parsing and the distance maths, and a null, empty or malformed value from the server turns into a NullPointerException or NumberFormatException there. The model should be able to say, without throwing, which offers have usable coordinates and which lie within a radius of a position, nearest first. It should also match offers to a numeric country id. The stored strings and the JSON shape must stay as they are.

Today the class is a plain holder. `OfferBean` keeps `Latitude`, `Longitude` and `BHCountryId` as `String`, and its getters return them untouched. The comment on `Latitude` says callers must parse the values with `Double.parseDouble` and must guard against null, empty or malformed text themselves. The comment on `BHCountryId` notes that it does not line up with the int ids of `CountriesBean`. `ResponseDataBean` only has `getOffers`, which hands back the stored list or null. So any code that wants offers near a point has to parse the coordinates, range-check them, compute a distance and sort, and it has to do all of that outside the model.

The response is fetched through a `GsonRequest` typed to `GeoLocationOffers`. The cache then keeps the `ResponseDataBean`, walks `getOffers()` to find an offer by id, and a notifications test reads the first offer from that list. None of them need anything to change. What they lack is a safe place to turn an offer's text into something a location service can use. The model is that place, because it is the one type every consumer of this response already holds.

I keep the string fields, their names and the existing getters and setters exactly as they are. The JSON mapping is probably done by Gson through field names, so renaming `Latitude` or changing its type to `double` would change what the server payload has to look like. A non-numeric coordinate would then fail the whole response during deserialization instead of just dropping one offer. Adding numeric fields next to the strings would need keeping them in sync through the setters, and would risk Gson picking them up. So the numbers are derived on demand by read-only methods, and nothing new is stored per instance.

On `OfferBean` I add `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double` or null. Both go through one private static `parseDouble` helper. It returns null for null text or for text that is empty after trimming, and it catches `NumberFormatException` and returns null there too. The getters then apply a range check: latitude must lie in -90 to 90 inclusive and longitude in -180 to 180 inclusive. That check also removes the odd values `Double.parseDouble` accepts. "NaN" fails both comparisons, so it becomes null, and "Infinity" falls outside the range. A returned value is therefore always a finite, plausible coordinate, and the helper does not need its own NaN test.

`hasValidLocation` is true only when both parsed values are non-null. `distanceTo(latitude, longitude)` returns the great-circle distance in metres, using the haversine formula and a mean earth radius of 6,371,000 m held in a private static final constant. I clamp the value under `asin` to at most 1, because rounding can push it a hair above 1 for near-antipodal points. If the offer has no valid location, `distanceTo` returns `Double.NaN` instead of throwing. Callers that skip the `hasValidLocation` check then see NaN rather than a crash. Since a comparison with NaN using `<=` is false, a radius filter built on it excludes such an offer naturally.

For the country id I add `getBHCountryIdValue`, which trims the text and hands it to `Integer.valueOf`. It returns null when the text is missing or is not a whole number. Trimming matters here, because unlike `Double.parseDouble`, `Integer.valueOf` rejects surrounding whitespace. Text like "1.0" stays null on purpose. Guessing that it means country 1 would hide a bad payload.

On `ResponseDataBean` I add two queries over the stored list. `getOffersWithin(latitude, longitude, radiusMeters)` collects offers that are non-null, have a valid location and lie at a distance no greater than the radius. It then sorts them nearest first with `Collections.sort` and a comparator using `Double.compare` on the distances. The sort is stable, so offers at the same distance keep their stored order. `getOffersForCountry(int countryId)` keeps, in stored order, the offers whose parsed country id equals the argument. Both always return a new `ArrayList`, which is empty when `Offers` is null. Neither ever reorders or changes the stored list, so `getOffers()` keeps returning the same list in the same order. The cache's lookup by id and the test that reads element 0 are therefore unaffected.

I use an anonymous `Comparator` instead of a lambda, and `Collections.sort` instead of `List.sort`. That keeps the code valid at older Java language levels that a mixed Java and Kotlin project may still target, and it matches the plain style of the rest of the class. The comparator recomputes distances on each comparison. That is cheap for the handful of offers a response is likely to carry. Caching distances in a side structure would add code for no visible gain here.

Gson matters for the new members too. Gson skips static fields by default, so the radius constant is not serialized or expected in the payload. Methods have no effect on mapping. The wire format stays exactly as it is, which the task requires.

Here is a worked example. Take an offer with `Latitude` "25.2048" and `Longitude` "55.2708", and query from latitude 25.2148 and longitude 55.2708, which is 0.01 degrees further north. The latitude difference is 0.01° ≈ 0.000174533 rad and the longitude difference is zero. Haversine then gives about 6,371,000 × 0.000174533 ≈ 1,112 m. With a radius of 2,000 the offer is in the result, and with a radius of 1,000 it is not. Under the present lines there is no such query at all. A caller would have to write this arithmetic itself.

A second example shows the failure case. Suppose an offer arrives with `Latitude` "25,2048", using a decimal comma, or with an empty string. Today a caller following the existing comment and calling `Double.parseDouble` on it gets a `NumberFormatException`, or a `NullPointerException` if the field is null. Unless every caller wraps that call, one bad offer aborts the whole pass. With the new code `getLatitudeValue` returns null, `hasValidLocation` is false, `distanceTo` gives NaN, and `getOffersWithin` simply leaves that offer out while still returning the good ones.

Three comments become false and must be mended. The file header says nothing here parses or validates the values, which is no longer true. It now says the strings are kept as sent, that read-only helpers parse on demand, and that text which does not parse counts as missing. The `Latitude` comment no longer tells callers to parse by hand. It names the two value getters and their null-instead-of-throw contract. The `BHCountryId` comment points to the converting getter. The javadoc on `getOffers` stays true as written. The queries need `ArrayList`, `Collections` and `Comparator`, so those imports join the existing `java.util.List` import.

Edge cases I am deliberately settling: a null entry in the list is skipped by both queries rather than dereferenced. A negative radius yields an empty result, because no distance is below zero. A zero radius keeps offers at exactly the query point. A NaN query position makes every distance NaN, so nothing matches. Boundary coordinates such as 90 or -180 are accepted, while 90.0001 is rejected. Longitude wrap-around needs no special handling, because haversine works on the angular difference through sine and cosine.

A test should pin these down. It should cover parsing of valid, whitespace-padded, empty, null, malformed, "NaN" and out-of-range coordinates, and of the country id including "1.0". It should check the roughly 1,112 m distance from the example within a small tolerance, and that `distanceTo` gives NaN for a bad offer. It should verify that `getOffersWithin` filters by radius, sorts nearest first, keeps ties stable and returns an empty list when `Offers` is null. It should verify that `getOffersForCountry` keeps stored order. Finally it should assert that `getOffers()` still returns the original list instance, unchanged, after both queries.

@@ -2,10 +2,15 @@
  * Holds location-tagged offers inside the response envelope of data, message, status code and
  * status text. Each OfferBean pairs a place, given as coordinates in text plus a formatted
  * address, with offer details: ids, a notification title, an offer value and a program name. All
- * values are kept as strings, and nothing here parses or validates them.
+ * values are kept as strings as the server sends them. Read-only helpers parse the coordinates and
+ * the country id on demand and let callers pick the offers near a position or in a country; text
+ * that does not parse is treated as missing rather than thrown.
  */
 package com.cynevo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GeoLocationOffers {
@@ -61,18 +66,66 @@
             this.Offers = Offers;
         }
 
+        /**
+         * Returns the offers whose coordinates parse and lie within radiusMeters of the given
+         * position, nearest first. Offers with missing or malformed coordinates are skipped. The
+         * stored list is left untouched; an empty list is returned when none was set.
+         */
+        public List<OfferBean> getOffersWithin(final double latitude, final double longitude, double radiusMeters) {
+            List<OfferBean> nearby = new ArrayList<>();
+            if (Offers == null) {
+                return nearby;
+            }
+            for (OfferBean offer : Offers) {
+                if (offer != null && offer.hasValidLocation()
+                        && offer.distanceTo(latitude, longitude) <= radiusMeters) {
+                    nearby.add(offer);
+                }
+            }
+            Collections.sort(nearby, new Comparator<OfferBean>() {
+                @Override
+                public int compare(OfferBean first, OfferBean second) {
+                    return Double.compare(first.distanceTo(latitude, longitude),
+                            second.distanceTo(latitude, longitude));
+                }
+            });
+            return nearby;
+        }
+
+        /**
+         * Returns, in stored order, the offers whose BHCountryId parses to countryId. An empty
+         * list is returned when none was set or none matches.
+         */
+        public List<OfferBean> getOffersForCountry(int countryId) {
+            List<OfferBean> matching = new ArrayList<>();
+            if (Offers == null) {
+                return matching;
+            }
+            for (OfferBean offer : Offers) {
+                if (offer != null) {
+                    Integer id = offer.getBHCountryIdValue();
+                    if (id != null && id == countryId) {
+                        matching.add(offer);
+                    }
+                }
+            }
+            return matching;
+        }
+
         public static class OfferBean {
+            private static final double EARTH_RADIUS_METERS = 6371000d;
+
             /**
-             * Latitude and Longitude are Strings, so code that needs numbers must parse them, for
-             * example with Double.parseDouble. It must also handle null, empty or malformed text,
-             * which would throw NullPointerException or NumberFormatException there.
+             * Latitude and Longitude are Strings as sent by the server. getLatitudeValue and
+             * getLongitudeValue parse them and return null for null, empty or malformed text, or
+             * for values outside the valid range, instead of throwing.
              */
             private String Latitude;
             private String Longitude;
             private String FormattedAddress;
             /**
-             * BHCountryId is a String here, while CountriesBean ids are ints, so matching an offer
-             * against a country needs a conversion on one side.
+             * BHCountryId is a String here, while CountriesBean ids are ints; getBHCountryIdValue
+             * converts it and returns null when it is missing or not a whole number.
              */
             private String BHCountryId;
             private String OfferId;
@@ -88,6 +141,16 @@
                 return Longitude;
             }
 
+            public Double getLatitudeValue() {
+                Double value = parseDouble(Latitude);
+                return value != null && value >= -90d && value <= 90d ? value : null;
+            }
+
+            public Double getLongitudeValue() {
+                Double value = parseDouble(Longitude);
+                return value != null && value >= -180d && value <= 180d ? value : null;
+            }
+
             public String getFormattedAddress() {
                 return FormattedAddress;
             }
@@ -96,6 +159,17 @@
                 return BHCountryId;
             }
 
+            public Integer getBHCountryIdValue() {
+                if (BHCountryId == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(BHCountryId.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOfferId() {
                 return OfferId;
             }
@@ -112,6 +186,39 @@
                 return ProgramName;
             }
 
+            public boolean hasValidLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            /**
+             * Great-circle distance in metres from this offer to the given position, or NaN when
+             * this offer has no valid location.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                Double offerLatitude = getLatitudeValue();
+                Double offerLongitude = getLongitudeValue();
+                if (offerLatitude == null || offerLongitude == null) {
+                    return Double.NaN;
+                }
+                double deltaLatitude = Math.toRadians(latitude - offerLatitude);
+                double deltaLongitude = Math.toRadians(longitude - offerLongitude);
+                double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                        + Math.cos(Math.toRadians(offerLatitude)) * Math.cos(Math.toRadians(latitude))
+                        * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+            }
+
+            private static Double parseDouble(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setLatitude(String Latitude) {
                 this.Latitude = Latitude;
             }
